Enemy AI does needless work every time it looks for the nearest player or picks a new random path. The nearest-player search builds a stream pipeline on each call and re-measures the same player more than once. Every new random path constructs a fresh random generator. Both run per enemy, often per tick. Make them cheaper without changing which player is picked or how paths are drawn.

getNearestPlayer is probably on the hottest path of the enemy code. chaseAlongLine calls it whenever the enemy sits on a cell boundary, and subclasses such as the worm call it directly. It is therefore likely to run for every chasing enemy on many ticks. Right now it streams the player collection through two filter stages and a reduce. Each call allocates the stream pipeline and a lambda that captures this. The reduce lambda also calls getDistanceToPlayer on both arguments, so the running best is measured again at every step. With three eligible players that is four distance computations instead of three, and the waste grows with the player count. setRandomPath is the second spot. It is called whenever a step is blocked in move, chaseAlongLine or chaseByTransit, and a stuck enemy can call it tick after tick. Each call builds a new Random, which costs an object, a seed derived from the clock, and an atomic update inside the JDK. Meanwhile the class already owns a rnd field for exactly this purpose.

For the search I want a plain for-each loop that keeps the best player and its distance in locals. Each candidate is measured once and the loop allocates nothing beyond the iterator. I keep getDistanceToPlayer as the single place that defines the Manhattan metric. I prefer this to keeping the stream and only caching distances in a map, because that would allocate even more. The supplier's result is probably a collection of Player, since the current code calls stream() on it and then uses Player method references, so iterating it directly should compile as is.

The tie rule has to survive exactly. The reduce keeps p1 only when its distance is strictly smaller, so on equal distances the later player wins. In the loop, that means a new candidate replaces the current best when its distance is less than or equal to the best distance. The filters stay in the same order and keep the same meaning: dead players and undead players are skipped. With no eligible players the loop never assigns anything and returns null, just as orElse(null) does. For example, take two living players at Manhattan distances 64 and 64. Today the reduce returns the second one, and the loop also ends on the second one. If the distances are 96 and 32, both versions return the second player. If there are only one dead player and one undead player, both versions return null.

In setRandomPath, dropping the local Random makes the existing rnd field the source. The draws are unchanged: one nextBoolean for the sign and one for the axis, and the result still moves on a single axis at ±speed. The only difference is that the enemy's own generator now advances. moveWithDiagonalBounce and dieAsBoss share that generator, which is harmless for random behaviour. The comment that says the local shadows the field becomes false, so it needs rewording. The comment on getNearestPlayer also describes the reduce, so it has to be rewritten.

A test should place several players at equal and unequal distances and include dead and undead ones. It should assert the same picks as the stream version, including the later-wins tie and the null result. For setRandomPath, it should assert that exactly one speed component is zero and the other has absolute value speed.

@@ -111,15 +111,22 @@
     }
 
     protected Player getNearestPlayer() {
-        // Only living, non-undead players count. The reduce keeps the closer player by Manhattan
-        // distance, and on a tie it keeps the later one; with no candidates the result is null.
-        return level.playersSupplier
-                .get()
-                .stream()
-                .filter(Player::isAlive)
-                .filter(p -> !p.isUndead())
-                .reduce((p1, p2) -> getDistanceToPlayer(p1) < getDistanceToPlayer(p2) ? p1 : p2)
-                .orElse(null);
+        // Only living, non-undead players count. The closer player by Manhattan distance wins,
+        // and on a tie the later one is kept; with no candidates the result is null. A plain loop
+        // measures each candidate once and allocates no stream on this per-tick path.
+        Player nearest = null;
+        int nearestDistance = 0;
+        for (Player p : level.playersSupplier.get()) {
+            if (!p.isAlive() || p.isUndead()) {
+                continue;
+            }
+            int distance = getDistanceToPlayer(p);
+            if (nearest == null || distance <= nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private int getDistanceToPlayer(Player p1) {
@@ -217,9 +224,8 @@
     }
 
     protected void setRandomPath() {
-        // This local Random shadows the field; the result moves on one axis only, with a random
-        // sign.
-        Random rnd = new Random();
+        // Draws from the enemy's own rnd field instead of building a generator per call; the
+        // result moves on one axis only, with a random sign.
         int mySpeed = speed;
         if (rnd.nextBoolean()) {
             mySpeed = -speed;
